When creating a report fails with a ReportNavException, the caller gets only a message and a cause. It cannot tell whether the report reference was never created, or was created but could not be connected to its inputs, and it cannot see which objects were involved. That matters because the second case leaves a reference to repair or delete.

Let the exception say which step of the report operation failed and the ids of the objects concerned, so that callers need not parse text. Code that constructs or catches the exception today must keep working unchanged, including where no such details are given.

ReportNavException is a thin checked exception: its constructors pass a message, a cause or both straight to Exception, and it holds nothing else of its own except the serialVersionUID. Whatever a thrower knows about the failure has to be squeezed into text or left to the cause.

That is thin for the creation methods in particular. createReportReference takes a name, properties and a nested list of input ids, and createCATReportReferenceFromType likewise takes properties and inputs. Each asks for two things at once: a new reference, and its connection to the inputs. I know that the implementing class connects inputs through createCATReportInputsConnection on a newly made report entity, so a failure there probably happens when the reference already exists. A caller that catches the exception has to treat that differently from a creation that never got off the ground, and today both look the same.

I want the distinction to live on the exception itself. Separate subclasses per failure would also work, but a caller interested in the ids would then have to deal with several types, and the ids would need a common parent anyway. Putting the step name in the message is worse, because callers would start matching on text. One small enum plus an array of ids keeps the existing catch clauses valid and adds two questions that can be asked after catching.

The enum gets four values that follow the operations this interface offers: REFERENCE_CREATION, INPUTS_CONNECTION, GENERATED_DOCUMENT_LINK and INPUT_SEARCH. Except for REFERENCE_CREATION, each comment says what the ids mean for that step, because an id without its role is of little use. I keep the ids as a flat array even though inputs arrive nested: the aim is to identify the objects involved, not to reproduce the grouping the caller already has.

The form of the ids needs care. The implementation converts incoming input ids with convertM1ID2PLMID before it connects them, so the step that fails may hold a different kind of id from the one the original caller passed in. Promising the caller's own form would force every thrower to convert back while it is already handling a failure. I therefore document that the ids are in the form the failed step received them, and a caller who needs the other form can convert.

The new constructor takes the message, the cause, the step and then the ids as varargs, so a single document id can be passed directly. It calls super(message,cause) just as the present two-argument constructor does, so getMessage and getCause follow the same rule. The three existing constructors stay as they are, and I do not route them through the new one. Passing an explicit null cause to Exception is not the same as giving none, since it blocks a later initCause, and that would be a silent change for code using the message-only form.

Because the old constructors say nothing about a step, the two fields are left unassigned there and stay null. The same happens when an instance serialized before the fields existed is read back: the serialVersionUID does not move, and Java fills missing fields with their defaults. So getFailedStep has to document null as meaning that no step was named, and getObjectIds has to turn a null field into an empty array so that callers can loop without checking. This is also why the fields are not final; they would need an assignment in every constructor just to say null.

Two examples show the effect. Take new ReportNavException("link failed", e). Now it yields the message "link failed" and the cause e, and nothing more; afterwards it yields the same two, with getFailedStep returning null and getObjectIds returning an array of length 0. Take a connection failure on inputs A1 and B2. Today those ids can only go into the message. With the new constructor, INPUTS_CONNECTION and the ids "A1" and "B2" come back with the step as INPUTS_CONNECTION and the ids as a two-element array in that order, while the message stays free for people to read.

Arrays are mutable, so the constructor clones what it receives and the getter clones what it returns. A thrower that reuses its array, or a handler that sorts the result, then cannot alter what the exception reports. A null array is accepted and reads back as empty, because throwing a NullPointerException while building a failure report would hide the real problem.

This supplies the means; the implementing class must still name a step where it throws. I know it throws with only a cause in at least one place, and that keeps compiling and yields a null step, so the comments on both creation methods say what a set step means rather than promising one. A test should pin down the null step and empty ids for the existing constructors, the round trip of step and ids, the isolation of the array in both directions, and the null array case.

@@ -47,6 +47,8 @@
 	/**
 	 * Input ids come as a nested list, the list form of the String[][] taken by
 	 * updateCATReportInputsConnection and returned by getPLMIDs.
+	 * When a ReportNavException has INPUTS_CONNECTION as its failed step, the reference had been
+	 * created before the failure; a null failed step leaves that open.
 	 */
 	public PLMxReferenceEntity createReportReference(String reportName, Map<String, String> properties, List<List<String>> inputIds) throws PLMxModelerException,ReportNavException;
 	@Deprecated
@@ -74,13 +76,29 @@
 
 	/**
 	 * Builds the reference from a dictionary class and template context, and declares only
-	 * ReportNavException, not PLMxModelerException.
+	 * ReportNavException, not PLMxModelerException. As in createReportReference, the failed step
+	 * of that exception, when set, separates a failed creation from a failed input connection.
 	 */
 	public PLMxReferenceEntity createCATReportReferenceFromType(IPLMDictionaryPublicClassItf aReportType, IPLMTemplateContext context, Map<String, String> properties, List<List<String>> aninput) throws ReportNavException;
 	
 	/**
+	 * Step of a report operation that a ReportNavException can name as the one that failed.
+	 */
+	enum ReportNavStep {
+		/** The report reference could not be created. */
+		REFERENCE_CREATION,
+		/** The reference exists, but its inputs could not be connected; the ids are input ids. */
+		INPUTS_CONNECTION,
+		/** The generated document could not be linked; the id is the document id. */
+		GENERATED_DOCUMENT_LINK,
+		/** Reports could not be searched by input; the id is that of the input searched for. */
+		INPUT_SEARCH
+	}
+
+	/**
 	 * Checked exception with the usual message, cause and message-plus-cause constructors, all
-	 * passed straight to Exception.
+	 * passed straight to Exception. A further constructor also records the step that failed and
+	 * the ids of the objects involved.
 	 */
 	class ReportNavException extends Exception {
 		/**
@@ -88,6 +106,13 @@
 		 * recompiled.
 		 */
 		private static final long serialVersionUID = -7906992432039851886L;
+
+		/**
+		 * Both fields stay null with the constructors that take no step, and in instances
+		 * serialized before the fields existed.
+		 */
+		private ReportNavStep failedStep;
+		private String[] objectIds;
 		
 		public ReportNavException(String message) {
 			super(message);
@@ -100,5 +125,31 @@
 		public ReportNavException(String message,Throwable cause) {
 			super(message,cause);
 		}
+
+		/**
+		 * Records where a report operation failed. Message and cause are passed on unchanged.
+		 *
+		 * @param failedStep step that failed, or null when it is not known
+		 * @param objectIds ids of the objects involved, in the form the failed step received them
+		 */
+		public ReportNavException(String message,Throwable cause,ReportNavStep failedStep,String... objectIds) {
+			super(message,cause);
+			this.failedStep = failedStep;
+			this.objectIds = objectIds == null ? null : objectIds.clone();
+		}
+
+		/**
+		 * @return the step that failed, or null when none was named
+		 */
+		public ReportNavStep getFailedStep() {
+			return failedStep;
+		}
+
+		/**
+		 * @return a copy of the ids of the objects involved, empty when none were given
+		 */
+		public String[] getObjectIds() {
+			return objectIds == null ? new String[0] : objectIds.clone();
+		}
 	}
 }
